Entries that are tracked while the saved trackings are still being loaded can be lost or reordered. The load runs on a background thread. It switches the controller over to "loaded", replays the entries that were held aside, and then clears them. None of these steps is coordinated with callers that add entries from other threads. An entry added in that window can be wiped, or it can jump ahead of older entries. Every entry tracked around startup should end up queued exactly once, in the order it was tracked.

Today the loader task reads the file and then, outside any lock, replaces the list through fromStringData and sets dataLoaded to true. It then calls updateInPendingTracking with tracker.beforeInitPendingTrackings and finally assigns the empty string to that field. updateInPendingTracking is synchronized on the controller, and its pre-load branch appends to the same field through addToPendingTrackingsBeforeInit whenever it sees dataLoaded as false. dataLoaded is a plain field. The loader's write to it has no happens-before edge with the reads made inside the synchronized method.

That leaves two bad interleavings. In the first, the loader evaluates the argument, so it holds the string "early". It then blocks on the lock because another thread is inside updateInPendingTracking("late"). That thread may still see dataLoaded as false, so it appends "late" to the pre-load string, which probably becomes "early^late". The loader then replays only "early" and clears the field, and "late" is gone for good, even from the saved file. In the second, the other thread does see dataLoaded as true and appends "late" straight to the list. The loader's replay then adds "early" after it, so the server later receives the entries out of order. Under the new code, the first thread either finishes before the merge, and its entry is part of the string the loader reads, or it runs after the merge. In that case it sees dataLoaded as true through the lock and appends "late" behind "early".

The cure is to make the merge one step with respect to updateInPendingTracking. I take the controller's own monitor for it, the same lock updateInPendingTracking and syncPendingTrackingToServer already use. Inside that block the loader applies the file contents, sets the flag, takes the pre-load string, clears the field and replays what it took. Java monitors are reentrant, so the replay's call into updateInPendingTracking from inside the block is fine. The file read stays outside the lock because it is the slow part and touches no shared state.

I considered making dataLoaded volatile instead. That fixes visibility but not atomicity. The read of the pre-load string and its clearing would still have a gap in which an entry could be appended and then wiped. Locking on the tracker object is also wrong, because updateInPendingTracking checks the flag and appends to the pre-load string under the controller's lock, not the tracker's. With the flag only touched under the monitor, volatile is unnecessary, and I record that in the field's comment.

Clearing the field now happens before the replay rather than after it. Inside the lock the order makes no difference to other threads. Clearing first also makes plain that the replay cannot feed back into the string: dataLoaded is already true, so updateInPendingTracking takes the list branch. The old comment saying it is "cleared after the replay" becomes false, so I rewrite it along with the doc comment on loadData and the pre-load comment in updateInPendingTracking. While I am there, I fold the duplicated empty-file and non-empty-file branches into one path, so that fromStringData runs only when the file has content. An empty read then behaves as before: the list is not replaced, the flag flips and the waiting entries are replayed.

Edge cases stay as they were. With the service disabled, the replay drops the entries and the field is still cleared, just as the old code did. An empty pre-load string makes updateInPendingTracking return at its validity check. The scheduled sync and forced syncs synchronize on the same monitor, so they may now wait briefly while the merge runs. That means a forced sync cannot observe the list halfway through the replay. If the task runs on the calling thread because initialise was not called on the main thread, the lock is simply taken there. If the caller already holds it, reentrancy covers that too.

Callers see no new API. initialise, updateInPendingTracking and syncPendingTrackingToServer keep their signatures and behaviour. The saved file format and the request payload are untouched.

A test should hold the loader before it takes the lock, call updateInPendingTracking("late") from another thread, and then let the load finish. It should assert that both "early" and "late" are in the list, in that order, and that the saved file holds both. A second case should check that the plain sequence of tracking "early" before initialise and then tracking entries after it still queues "early" first, exactly once.

@@ -52,7 +52,8 @@
     private boolean initDone = false;
     /**
      * Stays false until loadData has merged the file; until then, new entries wait in
-     * tracker.beforeInitPendingTrackings.
+     * tracker.beforeInitPendingTrackings. Only read and written while holding this controller's
+     * lock, so the switch and the replay of the waiting entries happen as one step.
      */
     private boolean dataLoaded = false;
     /**
@@ -109,7 +110,9 @@
         if (!Util.isValidString(newPendingTracking)) {
             return;
         }
-        // Before loading ends, entries are kept as a string that loadData replays.
+        // Before loading ends, entries are kept as a string that loadData replays. loadData does
+        // its switch under this same lock, so an entry kept here is always part of the replayed
+        // string, and an entry arriving later is queued after the replayed ones.
         if (!this.dataLoaded) {
             this.tracker.addToPendingTrackingsBeforeInit(newPendingTracking);
             return;
@@ -279,7 +282,9 @@
     /**
      * Saved entries replace the list first, and the pre-load entries are then replayed after them.
      * dataLoaded is set before the replay; otherwise updateInPendingTracking would put them back
-     * into the pre-load string.
+     * into the pre-load string. The file is read outside the lock; the merge, the switch and the
+     * replay hold this controller's lock, so entries tracked from other threads meanwhile are
+     * neither lost nor queued ahead of the replayed ones.
      */
     private void loadData(Activity activity) {
         if (activity == null) {
@@ -288,18 +293,18 @@
 
         Runnable loadDataTask = () -> {
             String data = FileOperations.readFile(activity, fileName);
-            if (data.isEmpty()) {
+            synchronized (this) {
+                if (!data.isEmpty()) {
+                    this.tracker.fromStringData(data);
+                }
                 this.dataLoaded = true;
-                this.updateInPendingTracking(tracker.beforeInitPendingTrackings);
-                // Cleared after the replay so the same entries are not added a second time.
+
+                String beforeInitTrackings = this.tracker.beforeInitPendingTrackings;
+                // Cleared before the replay so the same entries are not added a second time; the
+                // replay itself goes to the list because dataLoaded is already true.
                 this.tracker.beforeInitPendingTrackings = "";
-                return;
-            }
-            this.tracker.fromStringData(data);
-            this.dataLoaded = true;
-
-            this.updateInPendingTracking(tracker.beforeInitPendingTrackings);
-            this.tracker.beforeInitPendingTrackings = "";
+                this.updateInPendingTracking(beforeInitTrackings);
+            }
         };
         // On the main thread, the file read runs in the background and this returns at once.
         if (Util.isMainThread()) {
